The activity preview does not cope with a missing or messy photo list. When an activity has no photos, the header still shows a counter of "1/1" over a blank page, and tapping that page opens the image viewer with nothing in it. Empty or space-padded entries, such as those from a doubled comma, turn into extra blank pages and inflate the count. The preview should show only real photos and count only those. With no photos at all, it should show the standard placeholder image, hide the counter and ignore taps. A photo file that fails to load should also fall back to the placeholder.

Today setData takes the activity's photo string, runs it through StringUtil.removeNull, splits it on commas and copies every piece into imgList unchanged. String.split drops trailing empty pieces, but it keeps leading and inner ones. An empty input also gives a single empty piece. So the list can hold entries that are empty strings, and nothing filters them before they reach the pager adapter, the counter text or the intent for the image viewer.

Take two example inputs. With "a.jpg,,b.jpg", imgList becomes "a.jpg", "" and "b.jpg". The counter reads "1/3", and the middle page asks Picasso for a File with an empty path, which shows nothing. With no photo at all, removeNull probably hands back an empty string, so imgList is a single "". The counter reads "1/1", the only page is blank, and a tap starts ImageCheckActivity with a one-element JSON array holding an empty string. In a preview that exists to show the user what they are about to publish, both cases look broken.

Part of the fix belongs in parsing. I trim each piece and keep it only if something is left. Trimming also covers input like "a.jpg, b.jpg", where the space would otherwise become part of the file path. After this, "a.jpg,,b.jpg" gives two entries and a counter of "1/2", and an empty photo string gives an empty list. I rewrite the comment above the split so it describes the new rule instead of the raw split behaviour.

An empty list needs a decision. If getCount simply returned zero, the top of the preview would be an empty pager area, which looks no better than a blank page. The file already has a placeholder drawable, zwt3_2, for a failed load in instantiateItem. Reusing it as a single stand-in page keeps the header the same height and fits the rest of the screen. So getCount returns one when the list is empty and the list size otherwise. instantiateItem checks for the empty list first. In that case it loads the placeholder, adds the view and returns without a click listener, because there is nothing to open in the viewer.

The counter has to agree with this. Showing "1/0" over the placeholder would be wrong, and "1/1" would claim a photo that does not exist. When the list is empty, setData hides img_index_tv. Otherwise it makes the counter visible and writes "1/" plus the size as before. I set visibility explicitly in both branches rather than relying on the layout default, so the result does not depend on how the view starts out. onPageSelected needs no change. With a single placeholder page no other page can be selected, and whenever real photos exist imgList.size() is the true count.

The other gap is a photo entry that is present but unreadable, for instance a local file that has since been deleted. Right now the try/catch only covers exceptions thrown while the request is built. A file that is missing or cannot be decoded fails later inside Picasso, and the page stays blank. Adding Picasso's error drawable with the same placeholder covers that case without new machinery, because the request builder already supports it. I keep the catch as it is, since it still protects against a request that throws, and I reword the comment above it to cover both fallbacks.

I considered filtering blank entries only inside the adapter and leaving imgList raw. I rejected that. The field comment says the adapter and the page counter read the same list, and that shared list is exactly what keeps them in step. Filtering in one place and not the other would bring back the mismatched count. Doing it in setData keeps a single source of truth, and I update the field comment to say that only non-blank entries are kept. I also add a line to the adapter's class comment describing the placeholder page.

What stays put: the adapter still receives imgList by reference, still loads entries as local files, still reuses the position as the view id, and still passes the whole list and the tapped index to the viewer when there are photos. The constructor, setOnClickListener and the submit callback are untouched, so the caller that builds the dialog from a TripActivity and sets a submit listener behaves exactly as now. The only thing a caller could notice is in the displayed result: fewer pages when the string has blank entries, and a placeholder instead of a blank page.

Edge cases: a string of only commas, such as ",,", splits into no pieces at all and so yields an empty list, which gets the placeholder. A string of spaces and commas, such as " , ", trims to nothing and also ends empty. A single path with no comma still gives one entry, just trimmed. An entry that is real but whose file is gone now shows the placeholder through the error drawable instead of nothing. That page still opens the viewer, because the entry is a genuine path the user supplied.

A test should pin down that "a.jpg,,b.jpg" and "a.jpg, b.jpg," each produce exactly two entries with no surrounding spaces. It should check that an empty or comma-only photo string leaves imgList empty, makes getCount return one and hides the counter. It should also confirm that the placeholder page does not start ImageCheckActivity when tapped, while a page with a real entry still passes the full list and its position.

@@ -99,8 +99,9 @@
     @Bind(R.id.listview)
     MyListView listview;
     /**
-     * Filled in setData and handed by reference to ImageCheckAdapter, so the adapter's page count
-     * and the counter text in onPageSelected read the same list.
+     * Filled in setData with only the non-blank, trimmed photo entries and handed by reference to
+     * ImageCheckAdapter, so the adapter's page count and the counter text in onPageSelected read
+     * the same list.
      */
     List<String> imgList = new ArrayList<String>();
     TripActivity tripActivity;
@@ -214,19 +215,28 @@
 
 
     private void setData() {
-        // Photos arrive as one comma-separated string. String.split drops trailing empty entries,
-        // so "a,b," gives two entries, and a string with no comma gives one.
+        // Photos arrive as one comma-separated string. Each entry is trimmed and blank ones are
+        // skipped, so "a, ,b," gives two entries and an empty string gives none.
         String[] imgArr = StringUtil.removeNull(tripActivity.getPhoto()).split(",");
         imgList.clear();
         for (int i = 0; i < imgArr.length; i++) {
-            imgList.add(imgArr[i]);
+            String img = imgArr[i].trim();
+            if (!img.isEmpty()) {
+                imgList.add(img);
+            }
         }
 
         mImageCheckAdapter = new ImageCheckAdapter(context, imgList);
         top_img_viewpager.setAdapter(mImageCheckAdapter);
         // The page listener is attached only later in bindListener, so the first page's counter
-        // text is set here.
-        img_index_tv.setText("1/" + imgList.size());
+        // text is set here. With no photos the pager shows a single placeholder page and the
+        // counter is hidden rather than counting a photo that does not exist.
+        if (imgList.isEmpty()) {
+            img_index_tv.setVisibility(View.GONE);
+        } else {
+            img_index_tv.setVisibility(View.VISIBLE);
+            img_index_tv.setText("1/" + imgList.size());
+        }
 
         name_tv.setText(StringUtil.removeNull(tripActivity.getTitle()));
 
@@ -300,7 +310,7 @@
 
     /**
      * Shows each entry of the shared imgList as a centre-cropped page and opens ImageCheckActivity
-     * when a page is tapped.
+     * when a page is tapped. When imgList is empty it shows one placeholder page that ignores taps.
      */
     class ImageCheckAdapter extends PagerAdapter {
         Context context;
@@ -313,7 +323,8 @@
 
         @Override
         public int getCount() {
-            return imgList.size();
+            // One placeholder page stands in for an empty list, so the header is never left blank.
+            return imgList.isEmpty() ? 1 : imgList.size();
         }
 
         /**
@@ -324,10 +335,18 @@
         public View instantiateItem(ViewGroup container, final int position) {
             ImageView photoView = new ImageView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (imgList.isEmpty()) {
+                // No photos: show the placeholder and open no viewer on tap.
+                Picasso.with(context).load(R.drawable.zwt3_2).into(photoView);
+                photoView.setId(position);
+                container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+                return photoView;
+            }
             try {
-                // Entries are loaded as local files, not as URLs. If building this request throws,
-                // the placeholder drawable is loaded instead.
-                Picasso.with(context).load(new File(imgList.get(position))).into(photoView);
+                // Entries are loaded as local files, not as URLs. A file that is missing or cannot
+                // be decoded shows the placeholder drawable, and so does a request that throws
+                // while being built.
+                Picasso.with(context).load(new File(imgList.get(position))).error(R.drawable.zwt3_2).into(photoView);
             } catch (Exception e) {
                 Picasso.with(context).load(R.drawable.zwt3_2).into(photoView);
             }
